Switching between the TuneIn index pages (home, browse, favorites, settings) loses the user's place. Someone who has scrolled well down the home list, opens settings for a moment and comes back has to find their row again, because nothing keeps how far each page was scrolled.

Returning to a page should bring its list back to where it was left, once that page has loaded. Pages should still load fresh content as they do now. If the old place is not among the rows that come back, starting at the top is fine. Later refreshes of the same page must not make the list jump.

changeHomePage is the one route between index pages. Today it returns early if the requested type is already current, and otherwise calls setPageType and then initData, whose comment here describes it as a reload. At no point does it look at the list it is leaving. The layout manager, the only object that knows how far the list is scrolled, is created inline in the setLayoutManager call and no reference to it is kept.

On the other side, a fresh load in onCompete hands the new lists to mBaseAdapter.setData and then notifies the wrapping adapter. Its own comment says a fresh load replaces all lists. The scroll position therefore depends on whatever the list view happens to hold at that moment, and initData probably empties the list before fetching, so that is the top. Take a user with row 12 at the top of home, slightly cut off, who opens settings and returns. Under the present lines nothing remembers row 12, and home comes back at its first row.

One alternative is to keep each page's loaded lists and swap them back in without fetching. That would bring the position back almost for free, but it would also show old favorites and an old home page, and it would need a paging cursor per page. The need is only about the user's place, so I keep the fetch and remember just the scroll position, one entry per page type.

For the position itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They record the first row and its pixel offset, taking padding, margins and decorations into account, which I would otherwise have to work out by hand for scrollToPositionWithOffset. The result is an opaque Parcelable, which is all a map keyed by PageType needs. I use a plain HashMap, because it asks nothing of PageType beyond being usable as a key.

Saving has to happen in changeHomePage before setPageType, while pageType still names the page on screen and its rows are still there. Three cases must not save. Settings has no TuneIn list of its own. A fragment that is not in index mode shows a titled list, and pageType starts out as HOME there, so its position would be filed under home by mistake. A page whose adapter is still empty has nothing to record, and saving then would overwrite a good position with a blank one. That last case arises when someone goes from home to browse, back to home, and away again before home has loaded: home's earlier entry has to survive.

Restoring belongs in the fresh-load branch of onCompete, right after setData. Rows exist by then, and the layout manager applies the saved state on its next layout pass, so doing this just before the notify call is fine. The load-more branch only appends rows below the user and must not move anything, so it stays as it is.

The restore must also happen once per switch. The fragment can fetch the same page again while it is showing, and applying the old position each time would pull the list away from where the user has since scrolled. So changeHomePage copies the target page's saved state into a pending field, and the first fresh load that yields rows uses it and sets it to null. If that load fails or comes back empty, the pending value stays, and a later successful fetch still puts the user back.

With the new lines, the home example works like this. Leaving home stores a state anchored at row 12, and returning makes it pending. If home loads 30 rows, the list opens at row 12 with the same offset. If only 10 rows come back, perhaps because row 12 had arrived through load-more, the layout manager finds the anchor out of range, ignores it and lays out from the top. That is acceptable, and fetching further pages just to reach the old row would be out of proportion. The first visit to browse finds no entry, so the pending value is null and browse opens as it does now.

Some limits remain. The position is a row number, so if favorites gains or loses an entry above the user, the list is off by that much. Sideways scrolling inside a row is not remembered. If a reply for the previous page arrives after a switch, it could use up the pending position on the wrong list. Whether late replies can get through today should be checked separately, and this change does not try to settle it.

Tests should pin down a few things: leaving a scrolled page and returning lands on the same row; a second fetch without a switch leaves the list where it is; a failed load followed by a good one still restores; a shorter list opens at the top; and leaving a page before it has loaded keeps its earlier position. Callers of changeHomePage pass the same four page types as before and need no change.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +44,9 @@
 import com.zentalia.observer.LPMSNotification;
 import com.zentalia.utils.LPMSCommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragTuneInIndex extends FragTuneInBase implements LPDeviceMediaInfoObservable {
     private LPRecyclerView mLPRecyclerView;
@@ -80,16 +83,53 @@
     private String mMainTitle;
     private String mMainUrl;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of each index page at the time it was last left; settings is never stored.
+     */
+    private final Map<PageType, Parcelable> mListPositions = new HashMap<>();
+    /**
+     * Position to apply when the page just switched to has loaded; null when there is nothing to
+     * restore, so later refetches of the same page leave the list where it is.
+     */
+    private Parcelable mPendingPosition;
+
     /**
      * Needs initValues to have run, since initData uses the adapters; setPageType here also forces
-     * index mode before the reload.
+     * index mode before the reload. The position of the page being left is remembered, and the one
+     * stored for the new page is applied once its list has loaded.
      */
     public void changeHomePage(PageType type) {
         if (pageType == type) {
             return;
         }
+        // Must run before setPageType and initData, while the old page is still in place.
+        saveListPosition();
+        mPendingPosition = mListPositions.get(type);
         setPageType(type);
         initData();
+    }
+
+    private void saveListPosition() {
+        // A titled list is not an index page, and settings has no TuneIn list of its own.
+        if (!isIndexView || pageType == PageType.SETTING) {
+            return;
+        }
+        // A page left before it has loaded keeps the position stored earlier.
+        if (mBaseAdapter.getItemCount() == 0) {
+            return;
+        }
+        mListPositions.put(pageType, mLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreListPosition() {
+        // After a failed or empty load the position stays pending for the next fetch.
+        if (mPendingPosition == null || mBaseAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The layout manager ignores a row beyond the loaded ones and starts at the top.
+        mLayoutManager.onRestoreInstanceState(mPendingPosition);
+        mPendingPosition = null;
     }
 
     /**
@@ -126,7 +166,9 @@
         setEmptyView((TextView) mRootView.findViewById(R.id.empty_dec));
 
         mLPRecyclerView.setAdapter(mLpRecyclerViewAdapter);
-        mLPRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so the scroll position can be saved and restored on page switches.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLPRecyclerView.setLayoutManager(mLayoutManager);
         mLPRecyclerView.setPullRefreshEnabled(false);        //禁用下拉刷新
         // Read once when the views are built, so setPageType or setTitleAndUrl must be called
         // before the fragment is shown.
@@ -290,6 +332,8 @@
                     // A fresh load replaces all lists and passes the mixed-view flag read from the
                     // header.
                     mBaseAdapter.setData(data, isMixedView);
+                    // Only the first load after a page switch has a position to go back to.
+                    restoreListPosition();
                 }
                 mLpRecyclerViewAdapter.notifyDataSetChanged();
                 // Checked after the adapter update, so the empty message reflects the final item
